EmailDetails lets a caller ask for the pending address to be shown, but that request leads nowhere. The object stores it and offers no way to find out what it means for the screen. Callers should be able to ask the object which address is currently on show, pending or top-level, and get that address's display text, verified state and verifiable state. Asking for the pending address when none exists must give the top-level one, never blanks. Existing getters, equality and the parcel layout stay as they are, and the comments should say how the choice behaves with them.

The setter setShowPending takes a boolean and stores it in showPending, and that is all it does. The field is private, and the header comment says it is left out of equals, hashCode, toString and the parcel. The class accepts a request and gives nobody a way to act on it. A screen that wants to honour the request has to remember the same boolean itself, which makes the one held here pointless.

The missing piece is small but easy to get wrong outside the class. Choosing between the two addresses takes two facts: whether the caller asked for the pending one, and whether there is a pending one. A caller that checks only the first can end up showing an empty string. The object holds both facts, so it is the natural place to combine them, and it can do so once for the text and for both states.

I add a single predicate, isShowingPending, which is true only when showPending and hasPending are both true. Three getters sit on top of it: getShownDisplay, isShownVerified and isShownVerifiable. Each returns the pending value when the predicate holds and the top-level value otherwise. Since all three go through the same predicate, a screen cannot mix the text of one address with the verified state of the other.

The cheaper alternative is a plain getter for the raw flag. I decide against it because every caller would then have to add the hasPending check, and the flag alone is not what a screen needs to know. The other tempting route is to have getDisplay and isVerified follow the flag. That would change what existing callers get: the verification composable already calls isVerified, isVerifiable and isHasPending on this type, and it must go on seeing the top-level state whatever the flag says.

Take an object built with verified true, display "first", isVerifiable false, optIn false, hasPending true, pendingVerified false, pendingDisplay "second" and pendingVerifiable true. Today, calling setShowPending(true) on it changes only a private field, and isVerified still returns true. With the new getters the same call makes isShowingPending true, getShownDisplay "second", isShownVerified false and isShownVerifiable true, while isVerified still returns true. After setShowPending(false) the shown values are "first", true and false.

Now take the same object with hasPending false and pendingDisplay "". After setShowPending(true), isShowingPending is false and getShownDisplay returns "first" rather than the empty string. The request itself is not thrown away. The choice is worked out each time a getter is called, so if a pending address turns up later on the same object, the shown values switch to it without a second call. I prefer that to having the setter refuse the request, because then the order of loading and asking would matter. The setter's comment should say so.

Equality deserves a thought, because the flag now has a visible effect. Two objects that differ only in showPending stay equal even though getShownDisplay may differ between them. I keep that rule, since the comment above equals states it outright and other code may rest on it. It does have a consequence: the email change view model keeps an EmailDetails in a MutableStateFlow, and a state flow compares values with equals, so flipping the flag alone will not make it emit. A screen that needs to react to the flip has to trigger its own refresh, and the comment on equals should warn that shown values can differ.

The parcel is the other place where leaving the flag out starts to matter. It is tempting to write showPending there as well, but the header describes a fixed eight-field order, and widening it for a display preference is not worth the risk to anything already written. So a restored object starts with the flag false and shows its top-level address until the caller asks again. I put that next to the writes, where someone wondering about the missing field will look.

The remaining comments need to catch up too. The header should introduce the shown getters, the field comment should say that the flag counts only together with hasPending, and the constructor comment can state what showPending starting false means in practice: a new object shows its top-level address. None of these comments is wrong today, but they describe a flag with no visible purpose.

A test should pin down the four combinations of flag and hasPending, checking all three shown values each time and using different texts and states for the two addresses so that a mix-up shows. It should also check that isVerified and getDisplay do not move when the flag does, that two objects differing only in the flag are still equal, and that after a parcel round trip with the flag set isShowingPending returns false.

@@ -4,7 +4,9 @@
  * verifiable values. applyJson fills the top-level values and reads the pending ones only when a
  * "pending" object is present. showPending is set only through setShowPending. It is left out of
  * equals, hashCode, toString and the parcel, so it comes back false after parceling. The parcel is
- * written and read in one fixed eight-field order.
+ * written and read in one fixed eight-field order. The shown getters choose between the two
+ * addresses: they give the pending values when showPending is set and there is a pending address,
+ * and the top-level values otherwise.
  */
 package com.cyvitec.sm.model;
 
@@ -28,12 +30,14 @@
     private boolean pendingVerifiable;
     /**
      * A flag held only in memory. No constructor parameter sets it, and it does not survive a
-     * parcel round trip.
+     * parcel round trip. It counts only together with hasPending, so read it through
+     * isShowingPending and not on its own.
      */
     private boolean showPending;
 
     /**
-     * The isVerifiable argument is stored in verifiable; showPending starts false.
+     * The isVerifiable argument is stored in verifiable; showPending starts false, so a new object
+     * shows its top-level address.
      */
     public EmailDetails(boolean verified, String display, boolean isVerifiable, boolean optIn, boolean hasPending, boolean pendingVerified, String pendingDisplay, boolean pendingVerifiable) {
         this.verified = verified;
@@ -78,8 +82,42 @@
         return verified;
     }
 
+    /**
+     * Asks for the pending address to be shown, or with false for the top-level one. The request
+     * is kept even while there is no pending address, and takes effect once there is one.
+     */
     public void setShowPending(boolean show) {
         showPending = show;
+    }
+
+    /**
+     * True when the shown values are those of the pending address. That takes both a request made
+     * through setShowPending and a pending address to show.
+     */
+    public boolean isShowingPending() {
+        return showPending && hasPending;
+    }
+
+    /**
+     * The display text of the address on show: the pending one if isShowingPending, otherwise the
+     * top-level one.
+     */
+    public String getShownDisplay() {
+        return isShowingPending() ? pendingDisplay : display;
+    }
+
+    /**
+     * Whether the address on show is verified, chosen the same way as getShownDisplay.
+     */
+    public boolean isShownVerified() {
+        return isShowingPending() ? pendingVerified : verified;
+    }
+
+    /**
+     * Whether the address on show can be verified, chosen the same way as getShownDisplay.
+     */
+    public boolean isShownVerifiable() {
+        return isShowingPending() ? pendingVerifiable : verifiable;
     }
 
     /**
@@ -103,7 +141,9 @@
     }
 
     /**
-     * showPending is left out, so two objects that differ only in that flag are equal.
+     * showPending is left out, so two objects that differ only in that flag are equal, even when
+     * the flag makes their shown values differ. Code that watches for changes through equals does
+     * not notice a call to setShowPending.
      */
     @Override
     public boolean equals(Object obj) {
@@ -161,6 +201,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as 1 or 0, and the order must match the Parcel constructor's reads.
+        // showPending is not written, so a restored object shows its top-level address until
+        // setShowPending is called on it again.
         dest.writeInt(verified ? 1 : 0);
         dest.writeString(display);
         dest.writeInt(verifiable ? 1 : 0);
